The background player keeps playing out loud when headphones or a Bluetooth headset disconnect. The service pauses for audio focus loss, USB detach and the timer flag, but nothing reacts when the system reports that output is about to move to the speaker. The same gap hits a paused call: if headphones are pulled during a transient focus loss, regaining focus resumes playback on the speaker. Background playback should pause when audio becomes noisy, and it should stay paused afterwards, even when focus comes back.

The service already handles several reasons to pause. onAudioFocusChange calls BackgroundPlayer.pause() on any negative focus change and remembers the result in focusPaused. A positive change resumes only if that flag is set. The USB monitor finishes the player when a device is detached. onTick pauses when a TimestampFlag arrives enabled. The media-session callbacks forward play, pause and stop from AudioUtils. None of these paths listens for the platform's "becoming noisy" broadcast, which the system sends just before audio falls back from a headset to the speaker. So a user who pulls out headphones while the service is playing hears the track continue through the speaker.

The second case is subtler, and it comes from the focus rule itself. Suppose a call takes focus with a transient loss. focusChange is negative, pause() reports that it paused, and focusPaused becomes true. If the user unplugs the headset during the call, nothing clears that flag. When the call ends and focus returns with a positive value, the code sees focusPaused and calls resume(), and playback restarts on the speaker. The focus rule assumes nothing else happened in between, and an unplug breaks that assumption.

Here is how the two cases run today. In the first, BackgroundPlayer is playing and the headset is removed: the service gets no signal, isPlaying() stays true, and audio continues on the speaker. In the second, focusChange arrives as -2 (a transient loss) while playing, pause() returns true and focusPaused is true. The headset is removed, then focusChange arrives as 1: the branch for positive values finds focusPaused set, calls resume() and clears the flag, so the speaker starts playing. With the change, the first case ends with the player paused through the same pause() call the other paths use. The second case ends with focusPaused cleared by the unplug, so the gain of 1 finds nothing to resume and the player stays paused.

I will use a dynamically registered BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. This broadcast cannot be declared in the manifest in any useful way for a running player, and the service is the component whose lifetime matches background playback. Registering it in onCreate and unregistering it in onDestroy ties it to the same span as the wake lock and the EventBus registration, which already follow that pattern.

I considered registering only while playing, hooking register into the playback listener's onStarted and unregister into onPaused. That looks tidy, because noisy events only matter while sound is coming out. But it reopens the second case: after a focus-loss pause the receiver would be gone, the unplug would go unseen, and focusPaused would survive to resume on the speaker. Keeping the receiver for the whole service lifetime costs almost nothing. The broadcast is rare, and the handler is a couple of checks.

The handler first checks the intent action, even though the filter already limits it, so an unexpected intent cannot pause anything. It then pauses BackgroundPlayer only if isPlaying() is true, which avoids redundant pause callbacks when nothing is playing. It clears focusPaused in every case, and that is what fixes the second case. An unplug counts as a user-level interruption, and a later focus gain should not override it.

The pause goes through BackgroundPlayer.pause(), like onPause and onStop from the media session. The existing playback listener will probably receive onPaused as a result. That posts the ten-minute ResetForegroundTask and switches the notification to its paused look, so the notification and the foreground reset need no separate handling. The same applies to the media session state, which stays consistent through whatever BackgroundPlayer reports.

For registration I add a small flag that records whether the receiver is registered, plus two helpers. The register helper returns early if the flag is already set. The unregister helper clears the flag before calling unregisterReceiver and catches IllegalArgumentException, printing it the way stop() prints the IllegalStateException from a failed start. onDestroy can then call the unregister helper unconditionally without risking a crash in teardown, for example if registration never happened because onCreate failed part-way.

In onCreate, registration goes right after the initial requestAudioFocus(), before the wake lock is taken. By then the playback listener, the completion listener, EventBus, the AudioUtils listener and the bean listener are all attached, so an unplug that arrives immediately is handled like any later one. If the service is started only once playback is already under way, which is probably how BackgroundPlayer uses it, registration in onCreate covers that start as well. It does not depend on an onStarted callback that may have fired before the listener existed.

In onDestroy, unregistering goes next to stopUsbMonitor(), before selfStopping and focusPaused are reset and before focus is abandoned. This matches how teardown already works, where external signals are cut off first. No late noisy broadcast can then call pause() on the singleton while the service is detaching its listeners and saving progress.

The comment in onAudioFocusChange describes the resume rule as depending only on whether the loss caused the pause. That stops being the whole story, so I extend it to say that an unplug in the meantime clears focusPaused. The class comment at the top lists what the service keeps running and which events it reacts to, and I add the unplug pause there too so it stays accurate. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports.

Both the receiver's onReceive and onAudioFocusChange run on the main thread, so focusPaused needs no synchronisation. Unplugging with nothing playing and no focus pause pending leaves everything unchanged. Unplugging during a focus-loss pause only clears the flag. Unplugging while playing pauses playback and clears the flag. No exported-receiver flag is needed on newer API levels, because this is a protected system broadcast.

Nothing callers rely on changes. start, stop and the package-visible running field behave as before, and MusicNotification still receives this service for updates. The only difference a caller or user will notice is that playback now pauses on a headset or Bluetooth disconnect, and that a focus gain after such a disconnect no longer resumes playback.

A test should drive the receiver with an ACTION_AUDIO_BECOMING_NOISY intent while the player reports playing, and check that pause() was called. It should also check that an intent with another action does nothing. A second test should send a transient focus loss that pauses, then the noisy intent, then a focus gain, and assert that resume() is never called. A third should confirm that destroying the service unregisters the receiver, and that a second unregister does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the BackgroundPlayer singleton running as a foreground service with a MusicNotification, a
- * partial wake lock and full audio focus. It forwards media-session transport callbacks from
+ * partial wake lock and full audio focus, and pauses playback when audio is about to fall back to
+ * the speaker because headphones were unplugged. It forwards media-session transport callbacks from
  * AudioUtils to BackgroundPlayer, and pushes playback state and metadata back to AudioUtils on
  * item changes and completion. A PlaybackListener reacts to BackgroundPlayer starting, pausing and
  * stopping: a pause schedules dropping foreground status ten minutes later, and a stop ends the
@@ -11,8 +12,10 @@
 package com.torsavia.xplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.media.AudioManager;
 import android.media.session.PlaybackState;
@@ -65,6 +68,30 @@
     private boolean selfStopping;
     private UsbDeviceMonitor usbMonitor;
     private boolean focusPaused;
+    /**
+     * Whether noisyReceiver is currently registered; it is registered from onCreate until
+     * onDestroy.
+     */
+    private boolean noisyRegistered;
+    /**
+     * Pauses playback when the system reports that audio is about to move from headphones or a
+     * headset to the speaker. It also clears focusPaused, so that a later focus gain does not
+     * restart playback on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            BackgroundPlayer player = BackgroundPlayer.getInstance();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            // An unplug counts as a user-level stop: a later focus gain must not resume playback.
+            focusPaused = false;
+        }
+    };
     private boolean updatePending = false;
 
     /**
@@ -183,6 +210,34 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Starts listening for the becoming-noisy broadcast; calling it again while registered does
+     * nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    /**
+     * Stops listening for the becoming-noisy broadcast; calling it while not registered does
+     * nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        noisyRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,7 +343,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Uses the same focus rule as the picture-in-picture service: a loss records pause()'s
-        // result, and a gain resumes only if that loss caused the pause.
+        // result, and a gain resumes only if that loss caused the pause. A headphone unplug in the
+        // meantime clears focusPaused, so regaining focus does not restart playback on the speaker.
         if (focusChange > 0) {
             if (focusPaused) {
                 BackgroundPlayer.getInstance().resume();
@@ -371,6 +427,10 @@
         onBeanChanged(BackgroundPlayer.getInstance().setBeanListener(this));
         requestAudioFocus();
 
+        // Registered for the whole service lifetime, not only while playing, so an unplug during a
+        // focus-loss pause is still seen and clears focusPaused.
+        registerNoisyReceiver();
+
         PowerManager powerManager = (PowerManager) AppContext.getAppContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "XPlayer:Service");
         // Acquired without a timeout and held until onDestroy releases it.
@@ -385,6 +445,8 @@
     @Override
     public void onDestroy() {
         stopUsbMonitor();
+        // Unregistered before teardown, so a late unplug cannot pause the player mid-destroy.
+        unregisterNoisyReceiver();
         selfStopping = true;
         focusPaused = false;
 
